A line index list can hold the wrong content without any sign of it. Setting a list whose elements are not positive integers succeeds silently, and a list with fewer than two point indices is written to the STEP output as if it described a line. The mistake then only shows up far from its cause, or in another program. We want a warning in the log in both situations, for the Ifc4 and Ifc4x3 variants, saying which schema is affected and what is wrong. Accepted values, exceptions and written text must stay as they are.

Both variants take their content through setValue, which casts the incoming Object to LIST<IfcPositiveInteger> and hands it to the superclass. Because of erasure, that cast only proves that the value is a LIST. The comment in the Ifc4 variant says so itself: a value that is not a LIST fails with ClassCastException, but the element types are not checked. So the loud failure is covered, while the quiet one, a LIST with foreign elements, leaves no trace.

The second quiet spot is getStepParameter. It takes the list text from the superclass and either wraps it as IFCLINEINDEX(...) or returns it bare. It never looks at how many indices there are. A line needs a start and an end point, so a list with zero or one index is not a line, yet it is written with the same confidence as a proper one.

Take a LIST with three elements: an IfcPositiveInteger, a plain java.lang.Integer and another IfcPositiveInteger. Under the present lines the cast passes and nothing is said. Under the new lines the superclass receives exactly the same list, and afterwards one warning appears for the Ifc4 variant: "IfcLineIndex (Ifc4) holds elements that are not IfcPositiveInteger: 1 of 3, first at position 2 (java.lang.Integer)". That is enough to find the code that filled the list.

For the writing side, suppose the list holds a single index and the superclass gives the text (5). Today getStepParameter(true) returns IFCLINEINDEX((5)) without comment. Afterwards it returns the same string, and the log carries "IfcLineIndex (Ifc4) written with 1 of at least 2 point indices: (5)". With two or more indices there is no message at all, since the test is strictly less than two.

I considered throwing for foreign elements, which would be stricter. But a file or a caller that gets through today would then stop working, and the need here is to see the problem, not to reject data. I also leave the non-LIST case alone: the ClassCastException already names the offending class and its stack trace leads to setValue, so logging on top of it would only say the same thing twice. For that reason the element check runs after super.setValue, so it only speaks about values that really were accepted.

The two checks sit at different points on purpose. Element types can be judged as soon as a list is set. The number of indices cannot, because a caller may well set an empty list and fill it afterwards, and a warning at that moment would be false. When the value is written, the list is supposed to be complete, so that is where a short one is worth reporting. I do it for the bare form as well as the wrapped form, because the count is equally wrong in both.

The logic is the same for both schema variants, so I put it in one place and pass in the schema name. A constant or nested class inside the public interface would be public and would be inherited by everything that implements it. A package-private final class beside the interface avoids that and leaves the interface's members untouched. It uses java.util.logging, which needs no new dependency, with a logger named after the interface, so the messages can be filtered or silenced on their own.

One thing rests on code outside these lines: the checks treat the object as a java.util.Collection to walk it and to ask its size. LIST is probably one, but that has to be confirmed before relying on the messages. I take the argument as Object and test it with instanceof, so the code compiles and behaves safely either way. If LIST turned out not to be a Collection, the checks would simply stay silent, and a test that expects a warning would reveal it at once.

Noise and cost matter, since a model can contain a great many index lists. Each check gives at most one record per call, the element check with a count and the first offending position, never one record per element. Both return early when WARNING is disabled for the logger, so the walk over the elements is skipped then. A null element counts as foreign and is shown as null, since instanceof is false for it. An empty list has no foreign elements and is only reported when it is written.

Some limits remain. The check asks for IfcPositiveInteger in general, so an element belonging to the other schema's variant probably passes unnoticed. It also does not look at the number inside the element. And if clone fills its fresh instance through setValue, which it probably does, cloning a list with foreign elements repeats the warning for the copy. I accept that, because the copy holds the same bad content.

In getStepParameter I fetch the list text once into a local variable, so the message can quote it and both return paths can use it. The superclass method is still called exactly once per call with false, and the wrapping is unchanged. The Ifc4 comment in setValue also needs a small correction, because the element types are now looked at, although not by the cast.

A test should attach a Handler to the logger and cover both variants. A list with one foreign element should give one warning with the right count, position and type, and still be held. A one-index list should give a warning on writing, with the returned text identical to today's in both forms. A valid two-index list should give none in either step, and a non-LIST value should still end in ClassCastException with nothing logged.

@@ -9,6 +9,10 @@
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IfcLineIndex extends CloneableObject, RootInterface
 {
@@ -33,8 +37,9 @@
 		public void setValue(Object value)
 		{
 			// The unchecked cast fails with ClassCastException for a value that is not a LIST, but
-			// the element types are not checked.
+			// the element types are not checked by it. Other elements are kept and reported in the log.
 			super.setValue((com.welvorix.step.core.LIST<IfcPositiveInteger>)value);
+			IfcLineIndexDiagnostics.reportForeignElements("Ifc4", this);
 		}
 
 		public Object clone()
@@ -47,11 +52,13 @@
 
 		public String getStepParameter(boolean isSelectType)
 		{
+			String listText = super.getStepParameter(false);
+			IfcLineIndexDiagnostics.reportShortList("Ifc4", this, listText);
 			// As a select value, the list text is wrapped as IFCLINEINDEX(...) so the type name is
 			// written with it. Otherwise the bare list text is returned.
 			if (isSelectType)
-				return new String("IFCLINEINDEX(" + super.getStepParameter(false) + ")");
-			return super.getStepParameter(false);
+				return new String("IFCLINEINDEX(" + listText + ")");
+			return listText;
 		}
 		
 		public String getGenericType()
@@ -82,8 +89,9 @@
 		@SuppressWarnings({ "unchecked" })
 		public void setValue(Object value)
 		{
-			// Same unchecked cast as the Ifc4 variant.
+			// Same unchecked cast and element report as the Ifc4 variant.
 			super.setValue((com.welvorix.step.core.LIST<IfcPositiveInteger>)value);
+			IfcLineIndexDiagnostics.reportForeignElements("Ifc4x3", this);
 		}
 
 		public Object clone()
@@ -95,10 +103,12 @@
 
 		public String getStepParameter(boolean isSelectType)
 		{
+			String listText = super.getStepParameter(false);
+			IfcLineIndexDiagnostics.reportShortList("Ifc4x3", this, listText);
 			// Same wrapping rule as the Ifc4 variant.
 			if (isSelectType)
-				return new String("IFCLINEINDEX(" + super.getStepParameter(false) + ")");
-			return super.getStepParameter(false);
+				return new String("IFCLINEINDEX(" + listText + ")");
+			return listText;
 		}
 		
 		public String getGenericType()
@@ -112,3 +122,54 @@
 		}
 	}
 }
+
+/*
+ * Reports line index lists that are accepted or written although they do not describe a line.
+ * Nothing is rejected or altered here, the problem is only named in the log.
+ */
+final class IfcLineIndexDiagnostics
+{
+	private static final Logger LOGGER = Logger.getLogger(IfcLineIndex.class.getName());
+
+	// A line needs at least a start and an end point.
+	private static final int MIN_INDICES = 2;
+
+	private IfcLineIndexDiagnostics ()
+	{
+	}
+
+	static void reportForeignElements(String schema, Object list)
+	{
+		if (!(list instanceof Collection) || !LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		int position = 0;
+		int foreignCount = 0;
+		String first = null;
+		for (Object element : (Collection<?>)list)
+		{
+			position++;
+			if (element instanceof IfcPositiveInteger)
+				continue;
+			if (foreignCount == 0)
+				first = position + " (" + (element == null ? "null" : element.getClass().getName()) + ")";
+			foreignCount++;
+		}
+
+		// One record per list, however many elements are affected.
+		if (foreignCount > 0)
+			LOGGER.warning("IfcLineIndex (" + schema + ") holds elements that are not IfcPositiveInteger: "
+				+ foreignCount + " of " + position + ", first at position " + first);
+	}
+
+	static void reportShortList(String schema, Object list, String listText)
+	{
+		if (!(list instanceof Collection) || !LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		int size = ((Collection<?>)list).size();
+		if (size < MIN_INDICES)
+			LOGGER.warning("IfcLineIndex (" + schema + ") written with " + size + " of at least "
+				+ MIN_INDICES + " point indices: " + listText);
+	}
+}
